The notification settings adapter draws its rows from whatever list `setItems` last supplied. The standard adapter methods still read and write the list the adapter was constructed with. Once `setItems` has been called, several things go stale:

- `getItem(position)` and `getPosition(...)` can return or look up a different member than the row shows.
- `add`, `insert`, `remove`, `clear`, `addAll` and `sort` change a list that no row is drawn from, so the change never appears.

All of these should act on the list that the rows show, so callers can rely on the normal adapter API after swapping lists. They should also keep the usual notify-on-change behaviour.

The adapter keeps two lists. The constructor hands `objects` to `ArrayAdapter` and also stores it in `items`. `getCount` and `getView` read only `items`, and `setItems` replaces `items` without touching the superclass. As long as `setItems` has never been called, both references point at the same list, so inherited methods like `add` or `getItem` happen to work. After the first `setItems` they split: the rows follow the new list, while everything inherited from `ArrayAdapter` keeps working on the old one.

The activity that owns this adapter does call `setItems(notificationItems)`, so the split is a real state the adapter reaches, not a theoretical one.

Here is a concrete case. The adapter is built with list A holding m1 and m2, then `setItems` is called with list B holding m3.

Today:
- `getCount()` returns 1 and row 0 draws m3.
- `getItem(0)` returns m1, from list A.
- `getPosition(m3)` returns -1, because m3 is not in A.
- `add(m4)` appends to A and notifies. `getCount()` still reads B, so it stays at 1 and m4 never shows up.

With the change:
- `getItem(0)` returns m3 and `getPosition(m3)` returns 0.
- `add(m4)` makes B hold m3 and m4, notifies, and `getCount()` becomes 2.

One alternative the code suggests is to drop `items` altogether and make `setItems` clear and refill the superclass storage. That would copy the members into whatever list the constructor received, which is the caller's list. Callers probably keep using their own list reference to write toggle state back, so mutating it behind their back is risky. It would also change what `setItems` means today: adopting the given list by reference. I would rather keep `items` as the single source of truth and make the inherited API follow it.

So I override each method on the adapter's public surface that touches the data:
- `getItem` returns `items.get(position)`.
- `getPosition` uses `items.indexOf`.
- `add`, `insert`, `remove`, `clear`, both `addAll` forms and `sort` modify `items`.

The adapter extends the raw `ArrayAdapter`, so the erased signatures take `Object`, `Collection`, `Object...` and `Comparator`. The overrides therefore compile as real overrides, not overloads. `getItemId` already returns the position in `ArrayAdapter`, so it needs nothing.

The mutators must keep `ArrayAdapter`'s notify semantics. The superclass calls `notifyDataSetChanged` after each change only while its notify-on-change flag is set. That flag is set back to true by `notifyDataSetChanged` and can be turned off with `setNotifyOnChange(false)` for batch updates. The superclass field is private, so I mirror it:
- a `notifyOnChange` field, starting at true like the superclass default;
- `setNotifyOnChange`, which calls super and records the value;
- `notifyDataSetChanged`, which calls super and then resets the flag to true, as the superclass does.

A small private helper notifies only when the flag is set. A caller that switches notification off, adds several members and then calls `notifyDataSetChanged` gets exactly one redraw, as with a plain `ArrayAdapter`.

`setItems` keeps its current contract: it swaps the reference and does not notify. The activity probably notifies right after calling it, and adding a notify inside would change when redraws happen. Its comment is now partly misleading, though. It stresses that the superclass list is left alone, which no longer matters because nothing reads it. I rewrite that comment to say that every adapter method now works on the list that `setItems` supplies, and that callers must still notify.

The class header comment says the adapter reads its own `items` list rather than `ArrayAdapter`'s storage. I extend it to say that item lookup and list changes follow `items` too.

In `getView` I fetch the member through `getItem(position)` instead of `items.get(position)`. The result is identical now, but row binding and item lookup then go through the same path, and any later change to `getItem` cannot drift from what the rows show.

For the varargs `addAll` I use `Collections.addAll(items, objects)`, and for `sort` I use `Collections.sort(items, comparator)`. Both are standard library and work on the raw `List`. This needs imports for `Collection`, `Collections` and `Comparator` next to the existing `List` import.

There are a few edge cases:
- If the caller supplied an unmodifiable list, the mutators now throw `UnsupportedOperationException` from that list. Plain `ArrayAdapter` behaves the same with such a list, so callers that only read are unaffected.
- `insert` at an index outside `0..size` throws `IndexOutOfBoundsException` from `List.add`, which is also what the superclass does.
- `remove` of a member that is not present is a no-op on the list but still notifies, matching the superclass.

The position-based toggle listeners are replaced on every bind, and a mutator that notifies triggers a rebind. After an `insert` or `remove`, rows therefore get listeners for their new positions before any further toggle input.

Nothing here needs a lock. The superclass synchronises on a private lock, but this adapter is driven from the UI thread, just as `setItems` and `getView` already are without synchronisation.

A test should build the adapter with one list, call `setItems` with a second, and then check:
- `getItem` and `getPosition` against the second list;
- that `add`, `insert`, `remove` and `clear` change `getCount`;
- that the first list is left untouched.

It should also register a `DataSetObserver` to confirm that each mutator fires once by default. With `setNotifyOnChange(false)` the mutators should not fire until `notifyDataSetChanged` is called, and after that call notification should be back on.

@@ -1,7 +1,9 @@
 /*
  * Binds circle members' reminder settings into rows with a head picture, a short name and arrive
  * and leave toggles. The adapter reads its own items list rather than ArrayAdapter's storage, so
- * getCount and getView follow whatever list setItems last supplied. Each bind installs fresh
+ * getCount and getView follow whatever list setItems last supplied. getItem, getPosition and the
+ * list-changing methods (add, insert, remove, clear, addAll, sort) are overridden to work on that
+ * same list, honouring setNotifyOnChange the way ArrayAdapter does. Each bind installs fresh
  * ArriveCheckedListener and LeaveCheckedListener instances for the row position, and those write
  * toggle changes back into items.
  */
@@ -22,11 +24,16 @@
 import com.priraro.mangoplus.ui.RoundedImageView;
 import com.priraro.mangoplus.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationSettingAdapter extends ArrayAdapter {
     private Context context;
 	List items;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which cannot be read from here.
+    private boolean notifyOnChange = true;
     public NotificationSettingAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         // Only the application context is kept for image loading, so the adapter does not hold on
@@ -36,7 +43,8 @@
     }
 
     /**
-     * setItems leaves the list given to the superclass as it was, and it does not call
+     * setItems adopts the given list by reference; every adapter method, including getItem,
+     * getPosition and the list-changing methods, works on it from then on. It does not call
      * notifyDataSetChanged, so callers must do that for rows to redraw.
      */
     public void setItems(List items) {
@@ -49,8 +57,79 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        items.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notify switches automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CircleMemberRemind circleMemberVO = (CircleMemberRemind)items.get(position);
+		CircleMemberRemind circleMemberVO = (CircleMemberRemind)getItem(position);
         NotificationSettingViewHolder holder = null;
 		if (convertView == null) {
             holder = new NotificationSettingViewHolder(this);
